The display helpers convert between dp and pixels but have nothing for sp, the unit for text sizes. Code that sizes text or text-dependent boxes at runtime has to use the dp conversions, which ignore the user's font-size setting. It could also read the platform's scaled density directly, but that skips the density override this class can apply. We need sp-to-pixel and pixel-to-sp conversions that honour the system font scale and match the existing dp conversions in rounding, in the float variant and in fallback behaviour. The dp conversions must give exactly the same results as today.

The class offers three dp conversions, and all of them get their scale from the private getDensity. dpToPx multiplies by the scale and adds 0.5f, returning a float that callers usually cast to int. dpToPxFloat multiplies with no rounding offset. pxToDp divides by the scale, falls back to 1.0f when the scale is zero or negative, and rounds to an int. getDensity tries a reflective lookup when reflectDensityEnabled is set, and otherwise, or if that lookup throws, returns the density from the resources' DisplayMetrics.

None of this takes the user's font size into account. On Android, text is measured in sp, which is dp multiplied by the configuration's fontScale. The helpers are used to turn layout and animation values into pixels. For example, the layout tree builder converts screen sizes to dp, and the web page converts widths to pixels. Any caller that needs a text size in pixels today either calls dpToPx and silently ignores accessibility font scaling, or goes around this class to the platform, where it loses whatever getDensity decided about density.

The platform route would be DisplayMetrics.scaledDensity. I don't want that. It has been deprecated since API 34. More importantly for this class, it would never see the reflective density path in getDensity, so when that path is enabled, dp and sp results would come from two different base densities. The consistent definition is the one Android documents: the density from getDensity multiplied by fontScale from context.getResources().getConfiguration(). So I am adding a private getScaledDensity that does exactly this. Any later change to getDensity then carries over to text sizes automatically.

I want the new public methods to mirror the dp trio closely, so callers don't need to learn a second set of rounding rules. spToPx returns sp * scale + 0.5f as a float, like dpToPx. spToPxFloat returns the unrounded product, like dpToPxFloat. pxToSp returns an int rounded with + 0.5f and keeps the same guard that replaces a non-positive scale with 1.0f. Each one sits directly after its dp counterpart, and the helper sits after getDensity, so the two families read side by side.

For fontScale itself I am adding a guard of its own in getScaledDensity. A zero or negative font scale is not something a real configuration should report, but a mocked or hand-built Configuration in tests may leave it at 0. Without the guard, spToPx would quietly return 0.5f for every input. Falling back to 1.0f makes sp behave like dp in that case, which is the least surprising result. The non-positive check in pxToSp then only matters when getDensity itself returns something non-positive, which is the same case the dp version protects against.

Some concrete values. Take a device with density 2.0 and fontScale 1.3. For a 14-unit text size, the only option today is dpToPx(context, 14), which gives 14 * 2.0 + 0.5 = 28.5, so 28 after a cast. With the new code, spToPx(context, 14) gives 14 * 2.6 + 0.5 = 36.9, so 36 after a cast, and that matches what a TextView set to 14sp would render. Going the other way, pxToSp(context, 52) gives (int)(52 / 2.6 + 0.5) = 20. pxToDp(context, 52) still gives (int)(52 / 2.0 + 0.5) = 26, as before. With fontScale 1.0 the sp and dp results are identical for every input.

One limitation is worth stating plainly. Newer Android versions scale large font sizes non-linearly when fontScale is high. A linear density-times-fontScale product reproduces the classic behaviour, not that curve. For the sizes this code deals with, which are mostly small labels, the difference is minor. Adopting the non-linear converters would need more API-level checks than the single SDK_INT check in getRealScreenHeight. I am leaving that aside rather than half-solving it.

Nothing existing changes. dpToPx, dpToPxFloat, pxToDp, getDensity and the screen-size methods keep their bodies. Every current call site, including the dp conversions in the slide and wobble animations and the pxToDp of screen sizes in the layout builder, compiles and computes the same numbers. Configuration is reached through the call chain, not named as a type, so no import is needed. No new dependency comes in.

A test should fix a few things. With fontScale 1.0, spToPx and dpToPx agree, as do spToPxFloat and dpToPxFloat, and pxToSp and pxToDp. With density 2.0 and fontScale 1.3 it should check the 36.9 and 20 values above. With fontScale 0 the results should equal the dp results. And pxToSp should never divide by zero when the density is reported as 0.

@@ -22,8 +22,21 @@
         return dp * scale + 0.5f;
     }
 
+    public static float spToPx(Context context, float sp) {
+        float scale = getScaledDensity(context);
+        return sp * scale + 0.5f;
+    }
+
     public static int pxToDp(Context context, float px) {
         float scale = getDensity(context);
+        if (scale <= 0) {
+            scale = 1.0f;
+        }
+        return (int) (px / scale + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        float scale = getScaledDensity(context);
         if (scale <= 0) {
             scale = 1.0f;
         }
@@ -33,6 +46,11 @@
     public static float dpToPxFloat(Context context, float dp) {
         float scale = getDensity(context);
         return dp * scale;
+    }
+
+    public static float spToPxFloat(Context context, float sp) {
+        float scale = getScaledDensity(context);
+        return sp * scale;
     }
 
     private static float getDensity(Context context) {
@@ -47,6 +65,14 @@
             }
         }
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float getScaledDensity(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1.0f;
+        }
+        return getDensity(context) * fontScale;
     }
 
 
